On the merge choice screen, the user's pick between the current-progress and previous-progress cards is lost whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. The screen comes back with no card highlighted and the confirm button disabled, as if nothing had been tapped. Because this choice decides which progress survives, it should not vanish silently. After a recreation, the card picked earlier should be highlighted again and confirm should be enabled for that same choice. A screen opened fresh must still start without any pick.

The user's decision on this screen lives in one place, the nullable field `confirmed`. It starts as null, `onMergeSelected` sets it to true and `onSkipSelected` sets it to false. The field's own comment says that null keeps confirm disabled and makes `onConfirmClick` do nothing. So the field carries three meanings, and all three matter to whatever I build on top of it.

The weakness is that `confirmed` is an ordinary property of the activity instance. When Android destroys the activity and creates a new one, the new instance starts again with null. `onCreate` receives `savedInstanceState`, but it only hands the bundle to `super.onCreate`. It then stores `userBean` and calls `updateConfirmButton()` while `confirmed` is still null, so the earlier pick has no way back.

The visual side is lost as well. The highlight is produced inside the two click handlers, by showing and hiding `selectBg`, `selectBg1` and the two icons, and by setting text colours on `text` and `text1`. The standard view state that Android saves does not cover visibility or text colour set from code. The recreated layout therefore shows its inflated defaults until somebody taps a card again.

Take a user who taps the current-progress card and then causes a recreation. Under the present lines `confirmed` goes from null to true, the old instance is destroyed, and the new instance has `confirmed` equal to null with confirm disabled. With the new lines, the saved bundle holds true under `STATE_CONFIRMED`, the new instance reads true back, the button gets `STATE_ENABLE`, and `selectBg` and `highlightIcon` are shown with white in `text`.

The other card is the more delicate example, because its value is false. `Bundle.getBoolean` returns false for a missing key, so a plain read could not tell "the previous-progress card was picked" from "nothing was picked". On this screen that confusion would be serious, since it would preselect the local reset path for a user who never chose it. I therefore write the key only when `confirmed` is not null, and I check `containsKey` before reading.

With that rule the three states map cleanly. A null pick leaves the key out and comes back as null, true comes back as true, and false comes back as false. A first launch passes a null `savedInstanceState`, and `readSavedChoice` returns null for that too. A freshly opened screen therefore behaves as it does now, with a disabled confirm button and the layout's own appearance.

Restoring the value alone would not be enough. If only `confirmed` came back, confirm would be enabled while no card looked picked, and the user could not see which progress they were about to keep. The restore has to redraw the cards too, and that drawing code currently sits inside the click handlers, where `onCreate` cannot use it without pretending that a click happened.

So I move the drawing into one member, `showSelectedCard`, which reads `confirmed` and paints both cards accordingly. The two handlers set the field, call `updateConfirmButton()` as they do today, and then call `showSelectedCard()`. Each branch makes the same show, hide and colour calls on the same views as the handler it replaces, so a tap should look exactly as it does now.

I considered having `onCreate` call `onMergeSelected` or `onSkipSelected` directly. Both take a `View` parameter for the tapped card, so the restore would have to supply one and would run through code written for user input. If those handlers later gain something that belongs only to a real tap, the restore would trigger it by accident. Drawing from the field avoids that coupling.

Another option is to keep the pick in a ViewModel. That would survive a configuration change, but it would not survive process death without a saved-state handle, and it would move a single nullable boolean into a new class. The instance state bundle covers both situations with one key, and `onCreate` already receives it.

When `confirmed` is null, `showSelectedCard` returns without touching any view. I prefer that to painting a neutral state, because the neutral appearance belongs to the layout and I would only be guessing at it from code. It also means that `onCreate` can call the method unconditionally, after `updateConfirmButton()`, with no extra branch.

The order in `onCreate` matters a little. The saved choice is read after `userBean` is stored and before `updateConfirmButton()`, so the button state is computed once from the final value. All of this happens before the confirm listener is attached. A second recreation also works, because the restored value sits in `confirmed` again and `onSaveInstanceState` writes it out once more.

One case I leave alone is a recreation while the work started by `handleMergeChoice(true)` is still running. After this change the new instance shows confirm enabled at once, whereas today the user has to pick a card again first. The screen probably closes when that work succeeds, but how it behaves across a recreation still has to be checked separately. Restoring the pick does not start anything by itself: `onConfirmClick` still runs only on a tap.

A test should launch the activity with a valid payload, tap a card, call `recreate()`, and check that the same card is highlighted, the other is not, and the button state is enabled. It should do this for both cards, since false is the value that a careless read gets wrong. A third case should recreate without any tap and expect confirm to stay disabled, and a fourth should recreate twice to show that a restored pick is saved again.

@@ -45,9 +45,16 @@
     /**
      * Null means no card is picked yet, which keeps confirm disabled and makes onConfirmClick do
      * nothing. True comes from the currentProgress card and false from the previousProgress card.
+     * The value is kept in the saved instance state, so a recreated screen gets its pick back.
      */
     private var confirmed: Boolean? = null
     companion object {
+        /**
+         * Key of the picked card in the saved instance state. The entry is left out while no card
+         * is picked, because a missing boolean would otherwise read as false.
+         */
+        private const val STATE_CONFIRMED = "state_confirmed"
+
         private fun onBackClick(
             activity: MergeProgressActivity,
             view: View,
@@ -74,16 +81,7 @@
         ) {
             activity.confirmed = true
             activity.updateConfirmButton()
-            // The two cards mirror each other: the picked card shows its background and icon with
-            // white text, and the other card falls back to the theme's primary text color.
-            activity.binding?.apply {
-                selectBg.show()
-                selectBg1.hide()
-                highlightIcon.show()
-                highlightIcon1.gone()
-                text.setTextColor(activity.getColorCompat(R.color.colorWhite))
-                text1.setTextColor(activity.getThemeColor(R.attr.colorTextPrimary))
-            }
+            activity.showSelectedCard()
         }
         private fun onSkipSelected(
             activity: MergeProgressActivity,
@@ -91,14 +89,7 @@
         ) {
             activity.confirmed = false
             activity.updateConfirmButton()
-            activity.binding?.apply {
-                selectBg.hide()
-                selectBg1.show()
-                highlightIcon.gone()
-                highlightIcon1.show()
-                text1.setTextColor(activity.getColorCompat(R.color.colorWhite))
-                text.setTextColor(activity.getThemeColor(R.attr.colorTextPrimary))
-            }
+            activity.showSelectedCard()
         }
     }
 
@@ -115,6 +106,47 @@
                 )
             } else ExerciseStep(ExerciseStep.STATE_ENABLE, textResId = R.string.btn_confirm)
         }
+    }
+
+    /**
+     * Draws both cards from the confirmed flag. It is called after each card tap and from onCreate,
+     * where it brings back the highlight of a restored pick. While confirmed is null it leaves the
+     * cards as the layout defines them.
+     */
+    private fun showSelectedCard() {
+        val merge = confirmed ?: return
+        val pickedTextColor = getColorCompat(R.color.colorWhite)
+        val otherTextColor = getThemeColor(R.attr.colorTextPrimary)
+        // The two cards mirror each other: the picked card shows its background and icon with
+        // white text, and the other card falls back to the theme's primary text color.
+        binding?.apply {
+            if (merge) {
+                selectBg.show()
+                selectBg1.hide()
+                highlightIcon.show()
+                highlightIcon1.gone()
+                text.setTextColor(pickedTextColor)
+                text1.setTextColor(otherTextColor)
+            } else {
+                selectBg.hide()
+                selectBg1.show()
+                highlightIcon.gone()
+                highlightIcon1.show()
+                text1.setTextColor(pickedTextColor)
+                text.setTextColor(otherTextColor)
+            }
+        }
+    }
+
+    /**
+     * Returns the pick stored by onSaveInstanceState, or null when the screen is opened fresh or
+     * was recreated before any card was picked.
+     */
+    private fun readSavedChoice(savedInstanceState: Bundle?): Boolean? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONFIRMED)) {
+            return null
+        }
+        return savedInstanceState.getBoolean(STATE_CONFIRMED)
     }
 
     // true: wipe the conflicting account remotely; false: reset local data and continue with this user
@@ -185,6 +217,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a pick, so readSavedChoice can tell "no card" from false.
+        confirmed?.let {
+            outState.putBoolean(STATE_CONFIRMED, it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_merge_progress)
@@ -201,7 +241,11 @@
             // Stored before the button state is set and the listeners are attached, so
             // handleMergeChoice can reach the user.
             userBean = user
+            // A pick made before the activity was recreated is restored first, so the button and
+            // the cards are both drawn from it.
+            confirmed = readSavedChoice(savedInstanceState)
             updateConfirmButton()
+            showSelectedCard()
             binding?.confirmButton?.setOnClickListener {
                 onConfirmClick(this, it)
             }
